Pausing a keyguard layer today throws away its progress. pause jumps the layer back to its first frame and clears the loop count. resume then waits the whole source delay again and replays the pass from the start. Pausing during the start delay also loses the part of the delay already waited, and start on a paused layer keeps a stale time origin. Pause should freeze the layer where it is, and resume should continue from that point, including any remaining delay and the loops already played. Callers and tests also need to ask a layer whether it is playing or paused, how far into the pass it is, and how many loops it has played, through isPlaying, isPaused, getElapsedTime and getPlayedLoops.

Playback control in this class rests on two booleans, mPaused and mPlaying, plus mLoop and mStartTime. start requests frame 0 and posts mRunnable after mSrcDelayTime. When mRunnable runs it sets mPlaying. If mPaused is not set, it also sets mStartTime to the current uptime and requests frame 0. timeRun then turns uptime minus mStartTime into a keyframe and counts passes in mLoop.

pause sets mPaused. If the layer was playing, it also clears mPlaying, zeroes mLoop and calls onCurTime(0). It always removes the pending mRunnable. resume clears mPaused before posting mRunnable with the full mSrcDelayTime. As its own comment says, that sends the Runnable into its fresh-start branch, so mStartTime is reset. The net effect is that pause behaves like a rewind: the screen snaps to frame 0, the loop count is lost, and after resume the layer sits through the whole delay again before restarting the pass from zero. The view pauses and resumes every frame as a group, so a layer shown again after a short pause visibly restarts.

The booleans also leave holes. The "paused" branch of mRunnable is only reached if mRunnable runs while mPaused is true. pause removes the callback, so the only path there is start being called on a paused layer. In that case the Runnable clears mPaused and never sets mStartTime, so timeRun measures against whatever origin was left from before. A pause during the start delay drops the pending post and loses track of how much of the delay had passed. stop leaves mPaused alone, so the meaning of a later resume depends on an earlier pause. No single place says which situation the layer is in.

I want to replace the two booleans with one explicit playback state: IDLE before any start, WAITING while mRunnable is pending, PLAYING while timeRun advances, PAUSED between pause and resume, and STOPPED after stop or the last loop. A private enum fits. It is nested, so it is static. Only this class reads it, and only the four public queries expose anything derived from it. I considered keeping the booleans and adding a third "resume offset" variable, but every method would still have to decode four combinations, two of them meaningless. With one state field, pause, resume, start, stop and the Runnable each become a small switch on a clearly named value.

Three extra values carry what a pause has to remember. mResumeElapsed is the position in the pass that the next run of mRunnable continues from. mRemainingDelay is how long the next resume waits. mDelayDeadline is the uptime at which the pending mRunnable is due, so a pause during WAITING can work out what is left. mRemainingDelay starts as mSrcDelayTime in the constructor. start resets all three and also mLoop, so start always means a clean restart. That fixes the stale-origin case.

pause now switches on the state. From PLAYING it stores the elapsed time, clamped to zero from below, sets the remaining delay to zero and leaves the frame and mLoop alone. From WAITING it stores the remaining delay and keeps mResumeElapsed. That value is 0 after start, or the stored position after a resume that was paused again before mRunnable ran. From IDLE or STOPPED it sets up a fresh start with the full delay.

That last branch keeps a behaviour callers may rely on today. A layer that finished its loops, or was never started, then gets pause and resume, still begins playing. Today that happens because pause sets mPaused regardless and resume then posts the Runnable. A second pause while already paused changes nothing. The null check on mHandler in pause stays, and so does its comment.

resume only acts in PAUSED. It moves to WAITING, records the deadline and posts mRunnable with mRemainingDelay. When the layer was paused mid-pass that delay is zero. I still post through mHandler instead of calling the Runnable directly, so mRunnable keeps running on the handler's thread and its ordering against removeCallbacks in pause and stop stays the same. mRunnable acts only in WAITING. It switches to PLAYING, sets mStartTime to now minus the stored position, clears mResumeElapsed and requests the frame for that position. A stray run in any other state does nothing, which keeps the old "cannot reset the origin mid-pass" guarantee.

stop must also fit the new model. From PLAYING or WAITING it moves to STOPPED and requests frame 0. Today a stop while waiting requested nothing, but a WAITING layer may now show a mid-pass frame from before a pause, so frame 0 is needed. When the wait follows start, frame 0 was already handed over, and mLastSourcePath makes a repeat request skip the bitmap load. From PAUSED it stays PAUSED but rewinds: position and loop count go to zero, the remaining delay becomes the full delay, and frame 0 is requested. Today pause plus stop leaves mPaused set, so resume restarts from the beginning, and I keep that outcome. From IDLE or STOPPED it only removes the callback, as before. mLoop is zeroed in every state; today it is zeroed only when playing.

timeRun only needs its guard changed to test for PLAYING. Its stop call at the last loop now lands in STOPPED. The following mStartTime reset and the request for mSrcMaxTime run as they do today. Because pause no longer clears mLoop, the loop limit counts passes since start, not since the last resume.

Two examples. Take mSrcMaxTime 1000, keyframe times 0, 100, 200 and so on, and a pause at elapsed 450. Today the layer requests frame 0, and after resume it waits mSrcDelayTime and then restarts at time 0. With the new state the keyframe at 400 stays on screen. After resume mRunnable runs on the next handler turn, mStartTime becomes now minus 450, and timeRun continues from about 450. For the second example take loop 2 and a pause during the second pass. Today mLoop returns to 0 and two more full passes follow before stop. Now mLoop stays 1, so the end of that same pass brings mLoop to 2 and stop is called. A pause 300 ms into a 1000 ms start delay makes resume wait the remaining 700 ms instead of the whole 1000.

Some edge cases. A pause taken after elapsed time has passed mSrcMaxTime but before timeRun wrapped stores a position at or past the end. On resume, onCurTime picks the last keyframe and the next timeRun sees the end of the pass and counts the loop, which is correct because that pass did finish. start called twice in a row now removes the first post, so the time origin comes from the second call, not the first. The view calls start once per frame, so that should not matter. destroy sets the state back to IDLE next to clearing the handler and Runnable. Its comment about start, resume and stop using mHandler without a null check stays true, since start's new removeCallbacks also has none. The mSrcDelayTime comment describes resume as waiting the full delay, and the class header says nothing about pause or resume, so both need new wording.

For callers I add isPlaying, isPaused, getPlayedLoops and getElapsedTime. getElapsedTime reports uptime minus mStartTime while playing, the stored position while waiting or paused, and 0 otherwise. While playing it can briefly exceed mSrcMaxTime until timeRun wraps the timeline, and its comment says so.

Tests should fix these points. After pause during play, getElapsedTime stays put while uptime moves on, and getPlayedLoops keeps its value. After resume, isPlaying turns true without waiting mSrcDelayTime. A pause during the delay shortens the next wait by the time already waited. start on a paused layer restarts from 0. stop on a paused layer leaves isPaused true with elapsed 0. And pause then resume on a stopped layer plays again.

@@ -2,7 +2,9 @@
  * Plays one image layer of a keyguard effect as a timed sequence of keyframe bitmaps, and draws
  * that layer as a textured quad with OpenGL ES 3. Playback runs on a Handler. start shows the
  * first frame, and after the source delay a Runnable marks the layer as playing and sets the time
- * origin. Each timeRun call then maps elapsed time to a keyframe and counts loops. A frame change
+ * origin. Each timeRun call then maps elapsed time to a keyframe and counts loops. pause freezes
+ * the layer at its position in the pass, or in the start delay, and resume continues from there
+ * with the loop count kept. A frame change
  * loads its bitmap on a thread pool, hands it over through the root's handler and raises
  * GLThread's change flag, after which changeSource swaps the texture; create, changeSource and
  * drawSelf issue GL calls and need a current GL context.
@@ -65,11 +67,36 @@
     private int mTextureId;
     private EngineWidgetRoot mRoot;
     private String mBitmapPath;
-    private boolean mPaused;
-    private boolean mPlaying;//是否开始播放
+    /**
+     * Playback state of the layer. IDLE before the first start, WAITING while mRunnable is
+     * pending, PLAYING while timeRun advances the timeline, PAUSED between pause and resume, and
+     * STOPPED after stop or after the last loop.
+     */
+    private enum PlayState {
+        IDLE, WAITING, PLAYING, PAUSED, STOPPED
+    }
+
+    private PlayState mState = PlayState.IDLE;//是否开始播放
+    /**
+     * Elapsed time within the current pass, in milliseconds, that the next run of mRunnable
+     * continues from; 0 for a fresh start.
+     */
+    private long mResumeElapsed = 0;
+    /**
+     * Wait in milliseconds that the next resume uses before mRunnable runs: the full source delay
+     * for a fresh start, what was left of it for a pause during the delay, 0 for a pause while
+     * playing.
+     */
+    private long mRemainingDelay;
+    /**
+     * Uptime at which the pending mRunnable is due, used to work out the remaining delay when the
+     * layer is paused while waiting.
+     */
+    private long mDelayDeadline;
     private Bitmap mChangedSourceBitmap = null;
     /**
-     * Wait in milliseconds between start or resume and the Runnable that begins playback.
+     * Wait in milliseconds between start and the Runnable that begins playback. A resume waits
+     * only the part of it that was left when the layer was paused, and none if it was playing.
      */
     private final long mSrcDelayTime;
     private final int mSrcRepeatTime;
@@ -117,6 +144,7 @@
         mZ = zExp;
         mSrcDelayTime = delayTime;
         mSrcRepeatTime = repeatTime;
+        mRemainingDelay = delayTime;
         mHandler = new Handler();
     }
     /**
@@ -248,6 +276,7 @@
             mHandler = null;
         }
         mRunnable = null;
+        mState = PlayState.IDLE;
     }
 
     /**
@@ -327,6 +356,23 @@
 
 
 
+    /**
+     * Position in the current pass in milliseconds: measured from the time origin while playing,
+     * which can briefly pass mSrcMaxTime until timeRun wraps the timeline; the stored position
+     * while waiting or paused; 0 otherwise.
+     */
+    public long getElapsedTime() {
+        switch (mState) {
+            case PLAYING:
+                return Math.max(0L, SystemClock.uptimeMillis() - mStartTime);
+            case WAITING:
+            case PAUSED:
+                return mResumeElapsed;
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<LayerKeyFrame> getFrameList() {
         return mFrameList;
     }
@@ -339,6 +385,13 @@
         return mMatrix;
     }
 
+    /**
+     * Number of passes finished since start; pause keeps it, stop clears it.
+     */
+    public int getPlayedLoops() {
+        return mLoop;
+    }
+
     public float getPosX() {
         return mPosX;
     }
@@ -365,6 +418,14 @@
 
     public Expression getZ() {
         return mZ;
+    }
+
+    public boolean isPaused() {
+        return mState == PlayState.PAUSED;
+    }
+
+    public boolean isPlaying() {
+        return mState == PlayState.PLAYING;
     }
 
     public boolean isStaticCondition() {
@@ -379,16 +440,31 @@
 
     /**
      * 暂停播放
+     *
+     * While playing, the elapsed time and the loop count are kept and the current frame stays on
+     * screen, so resume continues the pass where it stopped. While waiting for the start delay,
+     * the rest of the delay is kept. From an idle or stopped layer, resume starts over after the
+     * full source delay.
      */
     public void pause() {
-        mPaused = true;
-        // Resets the loop count and requests frame 0 only if playback had begun; the pending
-        // Runnable is cancelled either way.
-        if (mPlaying) {
-            mPlaying = false;
-            mLoop = 0;
-            onCurTime(0);
-        }
+        long now = SystemClock.uptimeMillis();
+        switch (mState) {
+            case PLAYING:
+                mResumeElapsed = Math.max(0L, now - mStartTime);
+                mRemainingDelay = 0;
+                break;
+            case WAITING:
+                mRemainingDelay = Math.max(0L, mDelayDeadline - now);
+                break;
+            case PAUSED:
+                break;
+            default:
+                mResumeElapsed = 0;
+                mLoop = 0;
+                mRemainingDelay = mSrcDelayTime;
+                break;
+        }
+        mState = PlayState.PAUSED;
         // The handler is kept: resume and stop use it again.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -396,22 +472,20 @@
     }
 
     /**
-     * Runs after mSrcDelayTime. On a fresh start, and on a resume after a pause, it sets the time
-     * origin.
+     * Runs after the start delay, or after what is left of it on resume. It sets the time origin
+     * so that the pass continues from mResumeElapsed, which is 0 for a fresh start.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The guard makes a run while already playing do nothing, so a repeated post cannot
-            // reset the time origin mid-pass.
-            if (!mPlaying) {
-                mPlaying = true;
-                if (mPaused) {
-                    mPaused = false;
-                } else {
-                    mStartTime = SystemClock.uptimeMillis(); // 图层开始的时间
-                    onCurTime(0);
-                }
+            // Only a pending start or resume begins playback, so a stray run while playing,
+            // paused or stopped cannot reset the time origin mid-pass.
+            if (mState == PlayState.WAITING) {
+                mState = PlayState.PLAYING;
+                long elapsed = mResumeElapsed;
+                mResumeElapsed = 0;
+                mStartTime = SystemClock.uptimeMillis() - elapsed; // 图层开始的时间
+                onCurTime(elapsed);
             }
         }
     };
@@ -420,11 +494,11 @@
      * 重新开始
      */
     public void resume() {
-        if (mPaused) {
-            mPaused = false;
-            // Only a paused layer is rescheduled; because mPaused is cleared first, the Runnable
-            // takes its fresh-start branch and resets mStartTime.
-            mHandler.postDelayed(mRunnable, mSrcDelayTime);
+        if (mState == PlayState.PAUSED) {
+            mState = PlayState.WAITING;
+            // Posted even when no delay is left, so mRunnable always runs on mHandler's thread.
+            mDelayDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+            mHandler.postDelayed(mRunnable, mRemainingDelay);
         }
     }
 
@@ -485,24 +559,42 @@
     }
 
     /**
-     * Shows the frame for time 0 at once, before the delayed Runnable turns playing on.
+     * Shows the frame for time 0 at once, before the delayed Runnable turns playing on. Always a
+     * clean restart: a pending post, a paused position and the loop count are dropped.
      */
     public void start() {
+        mHandler.removeCallbacks(mRunnable);
+        mLoop = 0;
+        mResumeElapsed = 0;
+        mRemainingDelay = mSrcDelayTime;
+        mState = PlayState.WAITING;
+        mDelayDeadline = SystemClock.uptimeMillis() + mSrcDelayTime;
         onCurTime(0);
         mHandler.postDelayed(mRunnable, mSrcDelayTime);
     }
 
     /**
-     * Unlike pause, this leaves mPaused alone, so a later resume does nothing unless pause was
-     * called.
+     * Ends playback and requests frame 0. A paused layer stays paused but is rewound, so a later
+     * resume starts the timeline over after the full source delay; an idle or stopped layer is
+     * left as it is.
      */
     public void stop() {
-        if (mPlaying) {
-            mPlaying = false;
-            mLoop = 0;
-            onCurTime(0);
-        }
         mHandler.removeCallbacks(mRunnable);
+        mLoop = 0;
+        mResumeElapsed = 0;
+        mRemainingDelay = mSrcDelayTime;
+        switch (mState) {
+            case PLAYING:
+            case WAITING:
+                mState = PlayState.STOPPED;
+                onCurTime(0);
+                break;
+            case PAUSED:
+                onCurTime(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -510,7 +602,8 @@
      * negative value never matches and playback repeats.
      */
     public void timeRun(int loop) {
-        if (mPlaying) {//是否开始播放
+        // mLoop counts passes since start; a pause in between keeps the count.
+        if (mState == PlayState.PLAYING) {//是否开始播放
             long curTime = SystemClock.uptimeMillis(); //系统启动后经过的毫秒数，不会受到系统时间的影响
             long i = curTime - mStartTime;// 距动画开始经过的时间
             // A negative elapsed time also ends the pass. Example with mSrcMaxTime 1000 and loop
